In the delete tour dialog, tours can only be ticked one row at a time, so clearing out a building with many tours means tapping every row. Nothing shows how many are ticked once rows scroll out of sight, which is uncomfortable just before a deletion. Let the user tick every tour in one go from the toolbar, and untick them all the same way when everything is ticked. While anything is ticked, show the number ticked against the total in the toolbar. Done must keep reporting exactly the ticked tours, and the dialog must still open with nothing ticked.

The dialog keeps its selection in deleteCTourList, and the comment on that field says it is filled and emptied only by row clicks. That is the whole limitation. Each click flips one checkbox and then adds or removes one tour, so the work grows with the number of tours. The toolbar gets no feedback from a click, so the user has to scroll back through the list to learn what is about to be handed over.

The toolbar's menu handler is the natural place to start. Today it acts on action_done only and reports every other item as handled without doing anything. A second item fits there without touching how Done works. I keep the Done branch as it is, so it still passes deleteCTourList to the listener and dismisses the dialog.

For the label I use the platform's own android.R.string.selectAll. It is already translated, and it keeps the change inside this class with no new string or menu resource. The item is added in code to the menu the toolbar already has, after the tours are known. I leave its show-as-action setting at the default, so it goes into the overflow menu and does not compete with Done for space.

One item has to serve both directions, because I have no equally obvious platform string for clearing. I make it checkable: its tick means that every tour is selected, and tapping it in that state clears the selection. With a partial selection it is unticked, so a tap completes the selection and does not wipe what the user has already chosen. A second clear item would be more explicit, but it would need its own text and would be useless most of the time.

The handler recognises the item by comparing references with the field that holds it. That avoids inventing a numeric id that must not collide with the resource ids in the inflated menu. If initView never gets as far as creating the item, the field is null, no tapped item equals it, and the handler falls through to the Done check as it does now.

What counts as every tour needs some care. The adapter is given the building's list as it is, while rows for null entries should not be selectable. Copying that list wholesale into the selection could therefore hand the host a null it could never have received through a row. I collect the non-null tours into a separate list once, and use it both for filling the selection and as the total. In practice there are probably no null entries, but the filter costs one short loop.

That separate list must also never become the selection itself. If select all simply pointed deleteCTourList at it, a later row click would remove a tour from the total as well, and the two sizes would agree forever. So toggling clears deleteCTourList and copies the tours into it. Whether everything is selected is then a plain size comparison. That is sound because a row adds its tour only when it becomes ticked, assuming the building does not list the same tour twice.

Changing the list does not move the checkboxes on screen. A row click ticks its own box, but a bulk change has to make the visible rows bind again. The field comment already says the adapter reads the selection to restore check state on rebinding, so a rebind is all that is needed. I call invalidateViews on the ListView, which makes it rebuild its row views and needs nothing from the adapter's base class. Setting a new adapter would also refresh the rows, but it would throw the scroll position away. This is why the ListView moves from a local variable in initView to a field.

The count goes into the toolbar's subtitle, as the number ticked and the total with a slash between them. Digits and a slash need no translated sentence, and formatting with the default locale gives the user their own digits. When nothing is ticked the subtitle is removed, so the dialog looks the same on opening as it does now. The toolbar title is untouched. It is still worth checking on a device that the toolbar's height leaves room for a second line of text.

Both the row click and the bulk toggle end in the same small update, which sets the item's tick and the subtitle from the list. With that shared, neither path can leave a stale count. It also handles the case where the user ticks the last remaining row by hand: the item becomes ticked without having been tapped, and unticking any row afterwards unticks it again.

Take a building with tours A, B and C. Under the present lines, reporting all three takes three row taps, and a tap on any item other than Done changes nothing. Under the new lines, ticking B gives a selection of B and a subtitle of 1/3. Tapping the select-all item then makes the selection A, B, C and the subtitle 3/3, with the item ticked. Tapping it again empties the list and removes the subtitle. If the user instead unticks C, the list is A, B, the subtitle reads 2/3 and the item is unticked.

A building with no tours is the odd case, since zero ticked out of zero would count as everything. I disable the item there and do not run the shared update on opening, so it never shows a misleading tick. Done behaves as before in that case and passes on the empty list. For any building, the selection still starts as a new empty list, so nothing is ticked when the dialog opens.

Callers notice little. ManageTourFragment opens the dialog through getInstance with the building's server id and takes the result in deleteTour as a list of CTour, and neither signature changes. The one visible difference is order: after select all the list follows the order of the building's tours, whereas row taps give the order of tapping. Both orders are already possible today, so a host should not depend on either. The comments that call row clicks the only source of changes have to be corrected along with the code, including the summary at the top of the class file.

A test should pin down that select all followed by Done reports every non-null tour exactly once, and that a second tap followed by Done reports an empty list. It should also start from a partial selection and check that select all completes it without duplicates. Beyond that I would assert that rows on screen show the new state after a toggle, that the item's tick follows row clicks in both directions, that the subtitle disappears when the last tick goes, and that the item is disabled for a building without tours.

@@ -2,8 +2,10 @@
  * Shows the tours of the building loaded from the id in the arguments as a checkable list, and
  * reports the checked tours when Done is tapped. The host is found in onAttach: the parent
  * fragment if there is one, otherwise the attaching context. initView loads the building, creates
- * the empty selection list and binds the adapter. Row clicks add tours to or remove them from that
- * list. The Done item hands the list to the host and closes the dialog.
+ * the empty selection list, binds the adapter and adds the select-all item to the toolbar. Row
+ * clicks add tours to or remove them from that list, and the select-all item fills or empties it in
+ * one go; the toolbar subtitle shows how many tours are checked. The Done item hands the list to
+ * the host and closes the dialog.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of {@link CTour}s which could be deleted.
@@ -47,10 +50,23 @@
     private DeleteTourDialogFragmentListener listener;
     private Toolbar toolbar;
     /**
-     * Tours whose checkbox is ticked; filled and emptied only by row clicks, and read by the
-     * adapter to restore check state when rows are rebound.
+     * Tours whose checkbox is ticked; changed by row clicks and by the select-all item, and read
+     * by the adapter to restore check state when rows are rebound.
      */
     private List<CTour> deleteCTourList;
+    /**
+     * Every tour that can be ticked, in the order of the building. Kept apart from the selection
+     * list, which is compared with it to tell whether everything is ticked.
+     */
+    private List<CTour> selectableTours;
+    /**
+     * Checkable toolbar item, ticked while every selectable tour is ticked.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * Kept so that the visible rows can be rebound after the select-all item changes the selection.
+     */
+    private ListView lvElementsList;
 
     /**
      * Stores the id in the arguments Bundle rather than a field so it is still there when the
@@ -113,9 +129,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the Done item sends the callback; any other menu item is still reported as
-                // handled but does nothing.
-                if (item.getItemId() == R.id.action_done) {
+                // Only the Done item sends the callback; the select-all item just changes the
+                // selection, and any other menu item is still reported as handled but does nothing.
+                if (item == selectAllItem) {
+                    toggleAllTours();
+                } else if (item.getItemId() == R.id.action_done) {
                     // Callback to the listener
                     listener.deleteTour(deleteCTourList);
                     dismiss();
@@ -124,7 +142,7 @@
             }
         });
 
-        final ListView lvElementsList = (ListView) dialog.findViewById(R.id.lvElementsList);
+        lvElementsList = (ListView) dialog.findViewById(R.id.lvElementsList);
         final Bundle arguments = getArguments();
         // Falls back to 0 when there are no arguments or the key is missing, and that id is then
         // given to CBuilding.load like any other.
@@ -142,6 +160,64 @@
         // checked when the dialog opens.
         deleteCTourList = new ArrayList<>(cToursList.size());
         lvElementsList.setAdapter(new CTourArrayMelvolorAdapter(getActivity(), cToursList));
+
+        // The adapter binds no tour to a null entry, so the select-all item must not pick such an
+        // entry either.
+        selectableTours = new ArrayList<>(cToursList.size());
+        for (CTour cTour : cToursList) {
+            if (cTour != null) {
+                selectableTours.add(cTour);
+            }
+        }
+        addSelectAllItem();
+    }
+
+    /**
+     * Adds the select-all item next to the inflated menu items. It is disabled when there is
+     * nothing to select.
+     */
+    private void addSelectAllItem() {
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setEnabled(!selectableTours.isEmpty());
+    }
+
+    /**
+     * Comparing sizes is enough, because a tour only gets into the selection from the selectable
+     * ones and never goes in twice.
+     */
+    private boolean isEveryTourSelected() {
+        return deleteCTourList.size() == selectableTours.size();
+    }
+
+    /**
+     * Ticks every tour, or unticks them all when every tour is ticked already. A partial selection
+     * is completed rather than cleared.
+     */
+    private void toggleAllTours() {
+        final boolean selectAll = !isEveryTourSelected();
+
+        deleteCTourList.clear();
+        if (selectAll) {
+            deleteCTourList.addAll(selectableTours);
+        }
+        // Rebinds the visible rows, so that their checkboxes follow the selection list.
+        lvElementsList.invalidateViews();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all item and the toolbar subtitle in line with the selection list. The
+     * subtitle is shown only while at least one tour is ticked.
+     */
+    private void updateSelectionState() {
+        selectAllItem.setChecked(isEveryTourSelected());
+        if (deleteCTourList.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                deleteCTourList.size(), selectableTours.size()));
+        }
     }
 
     @Override
@@ -202,6 +278,7 @@
                         } else {
                             deleteCTourList.remove(cTour);
                         }
+                        updateSelectionState();
                     }
                 });
             }
